Signing out leaves part of the account behind. The session file is wiped, but the account's pro status, PayPal email, subscription platform, user type, privacy flag and the dismissed "eligible" indicator stay in the default preferences. While signed out, those values still read as set, and the next account to sign in on the device inherits the dismissed indicator. Signing out should drop everything that belongs to the account. The keys each session field is stored under should also be declared once, so that signing in, reading the user back and signing out cannot drift apart.

Today the session is split across two stores. The account preferences file holds the user fields and the access token. The default SharedPreferences hold a second group of account fields, because the preference screens read them from there: usertype, pro_member, pro_subscriber, pro_eligible, has_custom_pro_background_image, pro_paypal_email, subscription_platform and private_profile. The same default preferences also hold the chat archive flag and the flag that hides the "eligible" indicator.

login writes both groups. getUserData reads both groups back. logout only clears the account file with getAccount().edit().clear().commit() and removes KEY_CHAT_ARCHIVE_LOADED from the default preferences. Every other account field in the default preferences survives the logout untouched.

A concrete case. User A is a pro member with a PayPal email on file, and has dismissed the eligible indicator. A signs out. Under the present lines, getBooleanPreference("pro_member") still returns true and getStringPreference("pro_paypal_email") still returns A's address, even though isLoggedIn() is false. User B then signs in and is pro_eligible. login overwrites pro_member, pro_eligible and the others, but it never touches eligible_indicator_hidden. That flag is still true from A, so shouldShowEligibleIndicator() returns false for B. B never sees an indicator they never dismissed.

The cause is structural. The set of keys that make up "the account" lives only implicitly, in the chain of put calls inside login. logout has no way to know about it. Each literal key in login except subscription_platform is also spelled out a second time, in getUserData. Nothing ties the writer and the reader together except that the strings happen to match.

So I want the keys declared once, as constants. I also want a single array of the default-preference keys that belong to the account, which logout walks. That array holds the eight account fields plus KEY_ELIGIBLE_INDICATOR_HIDDEN and KEY_CHAT_ARCHIVE_LOADED. logout then builds one editor, removes each key in a loop, and applies it once. That replaces the single remove of the chat archive flag.

The string values stay exactly as they are today, so stored data and anything else that reads these keys keep working. Callers that pass literals, such as getBooleanPreference("pro_member") or getUserData("username"), get the same results while signed in.

I considered the alternative of clearing the whole default preferences on logout, by analogy with clear() on the account file. That would be wrong. The default preferences also carry device-wide settings: last_version and app_version for What's New, the twitter share caption rotation, and probably the notification and story settings written through setPreference. Wiping those would show What's New again and reset the user's device choices. An explicit list of what belongs to the account is the narrow, correct boundary.

I also considered keeping literals and adding remove calls for each key directly in logout. That is a third copy of every string. The next field added to login would very likely be forgotten there. With the array placed right next to the constants, a new account preference is one line away from being cleared.

For the account file itself, the user-field keys get constants too: KEY_USER_ID, KEY_USERNAME and the rest. login and getUserData then use the same names. logout still clears that file wholesale, so no list is needed for it. The constants serve only to keep writer and reader in step. getUserData(String) stays public and keyed by string, because callers still pass "username" to it and "email" to setUserData.

login gains one thing. It removes KEY_ELIGIBLE_INDICATOR_HIDDEN alongside resetting the chat archive flag to false. Logout now drops that flag, but a device that signed out before this change may still hold a stale value. Resetting it at login makes every new session start with the indicator visible if the account is eligible. One consequence: a user who dismissed the indicator, signed out and signed back in will see it once more. That is consistent with the chat archive flag, which is also per session. Within one Editor, the remove and the puts touch different keys, so their order does not matter.

pro_paypal_email and subscription_platform are written with putString and possibly a null value. On this editor a null put removes the key, so they already behave correctly at login. They still need to be in the logout list, because login is not what runs on logout.

There are two edge cases in logout. First, removed still reports only the result of the account file commit, which matches the AccountManager semantics the callback expects. The preference removals go through apply(), as the chat archive removal did before, so the callback's result is unchanged. Second, removing a key that is absent is a no-op, so a logout with a partly populated store is safe.

The class comment currently says the session lives in its own file and that preferences live in the default store. That is incomplete once logout reaches into the default store, so I am rewording it to say that the account also keeps some fields there and that logout drops those too. The logout doc gets the same correction. The login doc mentions that the indicator is reset.

Back to the example under the new lines. After A signs out, getBooleanPreference("pro_member") returns its default false, and getStringPreference("pro_paypal_email") returns null. When B signs in, eligible_indicator_hidden is absent, so with pro_eligible true, shouldShowEligibleIndicator() returns true. shouldShowEligibleIndicator itself only switches from the literal to KEY_PRO_ELIGIBLE.

A test should pin several things down. It should log in a user with every field set, then call logout. Afterwards each key in the account list should be absent from the default preferences. app_version, last_version and the twitter caption id should survive. getUserData() should return null. The callback should receive a future whose getResult is true. A second test should set eligible_indicator_hidden, call login, and assert that the flag is gone. A round-trip test, login followed by getUserData(), should confirm that every field comes back under the shared constants.

@@ -19,8 +19,10 @@
  * <p>
  * The session (user data and access token) lives in its own preferences file, which stands for
  * the account and is dropped on logout. Preferences live in the default SharedPreferences, where
- * the preference screens write them. Nothing is cached here: several instances exist at once, so
- * every call reads storage.
+ * the preference screens write them. The account also keeps some fields there (pro status,
+ * privacy and per-account flags) because those screens read them; logout drops these as well,
+ * so nothing of one account is left for the next. Nothing is cached here: several instances
+ * exist at once, so every call reads storage.
  */
 public class AuthHelper {
 
@@ -32,6 +34,45 @@
     // The default message and the five numbered captions take turns.
     private static final int TWITTER_SHARE_CAPTION_COUNT = 6;
 
+    // Fields of the account file, written at login and read back by getUserData().
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_JABBER_USERNAME = "jabber_username";
+    private static final String KEY_JABBER_PASSWORD = "jabber_password";
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_TW_ID = "tw_id";
+    private static final String KEY_COMMENT_BUBBLE_COLOR = "comment_bubble_color";
+    private static final String KEY_PRO_BACKGROUND_IMAGE_URL = "pro_background_image_url";
+
+    // Account fields kept in the default preferences, where the preference screens read them.
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_PRO_MEMBER = "pro_member";
+    private static final String KEY_PRO_SUBSCRIBER = "pro_subscriber";
+    private static final String KEY_PRO_ELIGIBLE = "pro_eligible";
+    private static final String KEY_HAS_CUSTOM_PRO_BACKGROUND_IMAGE = "has_custom_pro_background_image";
+    private static final String KEY_PRO_PAYPAL_EMAIL = "pro_paypal_email";
+    private static final String KEY_SUBSCRIPTION_PLATFORM = "subscription_platform";
+    private static final String KEY_PRIVATE_PROFILE = "private_profile";
+
+    // Everything in the default preferences that belongs to the signed-in account. Logout
+    // removes all of it; device settings stored next to it are left alone.
+    private static final String[] ACCOUNT_PREFERENCE_KEYS = {
+            KEY_USERTYPE,
+            KEY_PRO_MEMBER,
+            KEY_PRO_SUBSCRIBER,
+            KEY_PRO_ELIGIBLE,
+            KEY_HAS_CUSTOM_PRO_BACKGROUND_IMAGE,
+            KEY_PRO_PAYPAL_EMAIL,
+            KEY_SUBSCRIPTION_PLATFORM,
+            KEY_PRIVATE_PROFILE,
+            KEY_ELIGIBLE_INDICATOR_HIDDEN,
+            KEY_CHAT_ARCHIVE_LOADED,
+    };
+
     private final Context mContext;
 
     public AuthHelper(Context context) {
@@ -51,48 +92,55 @@
     }
 
     /**
-     * Starts a session for the user the server returned: stores every field that is read later
-     * and marks the chat archive as not yet loaded for this account.
+     * Starts a session for the user the server returned: stores every field that is read later,
+     * marks the chat archive as not yet loaded for this account and shows the eligible indicator
+     * again if the account is eligible.
      */
     public void login(User user) {
         getAccount().edit()
                 .clear()
-                .putString("user_id", user.userId)
-                .putString("username", user.username)
-                .putString("name", user.name)
-                .putString("avatar", user.avatar)
-                .putString("email", user.email)
-                .putString("about", user.aboutMe)
-                .putString("jabber_username", user.jabberUsername)
-                .putString("jabber_password", user.jabberPassword)
+                .putString(KEY_USER_ID, user.userId)
+                .putString(KEY_USERNAME, user.username)
+                .putString(KEY_NAME, user.name)
+                .putString(KEY_AVATAR, user.avatar)
+                .putString(KEY_EMAIL, user.email)
+                .putString(KEY_ABOUT, user.aboutMe)
+                .putString(KEY_JABBER_USERNAME, user.jabberUsername)
+                .putString(KEY_JABBER_PASSWORD, user.jabberPassword)
                 .putString(KEY_ACCESS_TOKEN, user.accessToken)
-                .putString("fb_id", user.facebookId)
-                .putString("tw_id", user.twitterId)
-                .putString("comment_bubble_color", user.bubbleColor)
-                .putString("pro_background_image_url", user.proBackgroundImageUrl)
+                .putString(KEY_FB_ID, user.facebookId)
+                .putString(KEY_TW_ID, user.twitterId)
+                .putString(KEY_COMMENT_BUBBLE_COLOR, user.bubbleColor)
+                .putString(KEY_PRO_BACKGROUND_IMAGE_URL, user.proBackgroundImageUrl)
                 .apply();
 
         getPreferences().edit()
-                .putString("usertype", user.usertype)
-                .putBoolean("pro_member", user.isProMember)
-                .putBoolean("pro_subscriber", user.isProSubscriber)
-                .putBoolean("pro_eligible", user.isProEligible)
-                .putBoolean("has_custom_pro_background_image", user.hasCustomProBackgroundImage)
-                .putString("pro_paypal_email", user.paypalEmail)
-                .putString("subscription_platform",
+                .putString(KEY_USERTYPE, user.usertype)
+                .putBoolean(KEY_PRO_MEMBER, user.isProMember)
+                .putBoolean(KEY_PRO_SUBSCRIBER, user.isProSubscriber)
+                .putBoolean(KEY_PRO_ELIGIBLE, user.isProEligible)
+                .putBoolean(KEY_HAS_CUSTOM_PRO_BACKGROUND_IMAGE, user.hasCustomProBackgroundImage)
+                .putString(KEY_PRO_PAYPAL_EMAIL, user.paypalEmail)
+                .putString(KEY_SUBSCRIPTION_PLATFORM,
                         user.subscriptionInfo != null ? user.subscriptionInfo.platform : null)
-                .putBoolean("private_profile", User.Privacy.PRIVATE.equals(user.privacy))
+                .putBoolean(KEY_PRIVATE_PROFILE, User.Privacy.PRIVATE.equals(user.privacy))
+                .remove(KEY_ELIGIBLE_INDICATOR_HIDDEN)
                 .putBoolean(KEY_CHAT_ARCHIVE_LOADED, false)
                 .apply();
     }
 
     /**
-     * Ends the session and then runs the callback on the main thread with a future that reports
-     * success, as AccountManager does when it removes an account.
+     * Ends the session, drops what the account kept in the default preferences, and then runs the
+     * callback on the main thread with a future that reports success, as AccountManager does when
+     * it removes an account.
      */
     public void logout(final AccountManagerCallback<Boolean> callback) {
         final boolean removed = getAccount().edit().clear().commit();
-        getPreferences().edit().remove(KEY_CHAT_ARCHIVE_LOADED).apply();
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        for (String key : ACCOUNT_PREFERENCE_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.apply();
 
         final AccountManagerFuture<Boolean> future = new AccountManagerFuture<Boolean>() {
             @Override
@@ -162,26 +210,26 @@
         if (!isLoggedIn()) {
             return null;
         }
-        User user = new User(getUserData("user_id"));
-        user.username = getUserData("username");
-        user.name = getUserData("name");
-        user.avatar = getUserData("avatar");
-        user.email = getUserData("email");
-        user.aboutMe = getUserData("about");
-        user.jabberUsername = getUserData("jabber_username");
-        user.jabberPassword = getUserData("jabber_password");
+        User user = new User(getUserData(KEY_USER_ID));
+        user.username = getUserData(KEY_USERNAME);
+        user.name = getUserData(KEY_NAME);
+        user.avatar = getUserData(KEY_AVATAR);
+        user.email = getUserData(KEY_EMAIL);
+        user.aboutMe = getUserData(KEY_ABOUT);
+        user.jabberUsername = getUserData(KEY_JABBER_USERNAME);
+        user.jabberPassword = getUserData(KEY_JABBER_PASSWORD);
         user.accessToken = getUserData(KEY_ACCESS_TOKEN);
-        user.facebookId = getUserData("fb_id");
-        user.twitterId = getUserData("tw_id");
-        user.bubbleColor = getUserData("comment_bubble_color");
-        user.proBackgroundImageUrl = getUserData("pro_background_image_url");
-        user.usertype = getStringPreference("usertype");
-        user.isProMember = getBooleanPreference("pro_member");
-        user.isProSubscriber = getBooleanPreference("pro_subscriber");
-        user.isProEligible = getBooleanPreference("pro_eligible");
-        user.hasCustomProBackgroundImage = getBooleanPreference("has_custom_pro_background_image");
-        user.paypalEmail = getStringPreference("pro_paypal_email");
-        user.privacy = getBooleanPreference("private_profile") ? User.Privacy.PRIVATE : User.Privacy.PUBLIC;
+        user.facebookId = getUserData(KEY_FB_ID);
+        user.twitterId = getUserData(KEY_TW_ID);
+        user.bubbleColor = getUserData(KEY_COMMENT_BUBBLE_COLOR);
+        user.proBackgroundImageUrl = getUserData(KEY_PRO_BACKGROUND_IMAGE_URL);
+        user.usertype = getStringPreference(KEY_USERTYPE);
+        user.isProMember = getBooleanPreference(KEY_PRO_MEMBER);
+        user.isProSubscriber = getBooleanPreference(KEY_PRO_SUBSCRIBER);
+        user.isProEligible = getBooleanPreference(KEY_PRO_ELIGIBLE);
+        user.hasCustomProBackgroundImage = getBooleanPreference(KEY_HAS_CUSTOM_PRO_BACKGROUND_IMAGE);
+        user.paypalEmail = getStringPreference(KEY_PRO_PAYPAL_EMAIL);
+        user.privacy = getBooleanPreference(KEY_PRIVATE_PROFILE) ? User.Privacy.PRIVATE : User.Privacy.PUBLIC;
         user.me = true;
         return user;
     }
@@ -235,7 +283,7 @@
     }
 
     public boolean shouldShowEligibleIndicator() {
-        return getBooleanPreference("pro_eligible") && !getBooleanPreference(KEY_ELIGIBLE_INDICATOR_HIDDEN);
+        return getBooleanPreference(KEY_PRO_ELIGIBLE) && !getBooleanPreference(KEY_ELIGIBLE_INDICATOR_HIDDEN);
     }
 
     public void hideEligibleIndicator() {
